Tracking events about a guild other than the one in the current session are mislabelled. The upload takes any guild id but always sends the current session's guild name and guild room id with it, so one event can describe two guilds. Callers should be able to state the name and room id of the guild they report on. Existing calls must keep sending what they send today.

trackUpload accepts a guildId from the caller and sends it as union_id. The two fields that belong with it come from somewhere else: union_name is read from the shared gameInfo and union_room_id from HeartBeatHelper's mGuildRoomId. That works while the reported guild is the one the session is in. The signature doesn't require that, though, and the documented types include dissolving and creating a relation with a box room. RTCRoomManager also calls queryRelatedGuildList for a given box room, so the program does handle guilds that are probably not the user's own.

Suppose the session holds guild "g1" named "Alpha" with guild room 100, and a caller reports on "g2" with box room 42. At present the event carries union_id "g2", union_name "Alpha", union_room_id 100 and box_room_id 42. Nothing in it shows that the name and room belong to a different guild, so whoever reads the statistics sees a plausible but wrong row. If the caller can also supply "Beta" and 200, the event carries "g2", "Beta", 200 and 42, which is consistent.

I could compare guildId with gameInfo's own guild id and blank the name and room when they differ, but that changes what existing calls upload and still loses information the caller may have. Letting the caller pass both values is more useful. I add a five-argument form of trackUpload and have the three-argument form delegate to it with nulls, because the method already comes in shorter and longer forms and Java callers can use it without Kotlin default arguments. The field names in the map stay the same, so the server receives the same set of keys.

Null means "not given" and falls back to the session's value, each field on its own. I avoid using 0 as the marker for the guild room id, even though box_room_id uses it that way. A caller who doesn't know the other guild's room needs to be able to send 0 rather than silently inherit room 100. In the same way, an empty name is sent as empty, and only a null name falls back. The catch is that passing a name with a null room for another guild still mixes the two, so the parameter documentation has to spell out the fallback. I type the room id as Int to match boxRoomId beside it; it is still worth checking that mGuildRoomId holds the same kind of value.

A test should pin the map for two cases. The three-argument call with "g1" and 42 must still yield "Alpha" and 100 from the session, and with no gameInfo the name must still be an empty string. The five-argument call with "Beta" and 200 must yield exactly those, and with "" and 0 it must yield "" and 0, not the session's values. The box room rule needs one check through the longer form too: 0 there still selects mRelateBoxRoomId, since that line keeps its condition.

@@ -708,6 +708,25 @@
      * type 1：解除公会关联，2：加入公会房间，3：创建关联关系
      */
     fun trackUpload(type: Int, guildId: String, boxRoomId: Int) {
+        // Passing null for both makes the event carry the current session's guild name and guild
+        // room id.
+        trackUpload(type, guildId, boxRoomId, null, null)
+    }
+
+    /**
+     * 埋点上传，可指定公会名称和公会房间号，用于上报非当前会话的公会
+     * type 1：解除公会关联，2：加入公会房间，3：创建关联关系
+     * @param boxRoomId 盒子房间号，传0则取当前关联的盒子房间号
+     * @param guildName guildId对应的公会名称，传null则取当前会话的公会名称
+     * @param guildRoomId guildId对应的公会房间号，传null则取当前会话的公会房间号
+     */
+    fun trackUpload(
+        type: Int,
+        guildId: String,
+        boxRoomId: Int,
+        guildName: String?,
+        guildRoomId: Int?
+    ) {
         val request = TrackUploadRequest()
         val rtcOptions = RTCRoomManager.getRTCOptions()
         val gameInfo = rtcOptions?.gameInfo
@@ -724,8 +743,10 @@
         }
         map["series"] = series
         map["union_id"] = guildId//公会ID
-        map["union_name"] = gameInfo?.guildName ?: ""//公会名称
-        map["union_room_id"] = HeartBeatHelper.get().mGuildRoomId//公会房间号
+        // Only null falls back to the session's guild. An empty name or a room id of 0 is sent as
+        // given, so a caller can report another guild whose details it does not know.
+        map["union_name"] = guildName ?: gameInfo?.guildName ?: ""//公会名称
+        map["union_room_id"] = guildRoomId ?: HeartBeatHelper.get().mGuildRoomId//公会房间号
         // 0 selects the stored related box room. For example, trackUpload(type, guildId, 0) sends
         // mRelateBoxRoomId, while boxRoomId 42 sends 42.
         map["box_room_id"] = if (boxRoomId == 0) HeartBeatHelper.get().mRelateBoxRoomId else boxRoomId//关联、取消关联盒子房间号
